When the photo preview screen closes, the screen that opened it gets no information back. The user may have swiped to another photo, but the caller has no way to learn which one was on screen last, so it cannot restore its own selection or scroll to that photo. The preview should return the index of the last photo viewed, together with that photo, as its activity result. This should happen whether or not the user swiped at all. Callers that ignore results must keep working exactly as they do today.

Today the activity reads `photoList` and `position` from the extras. `initViewModel` then sends the photo at that index to the matting screen. `initViewObservable` builds a horizontal, snapping RecyclerView and scrolls it to `position`. The scroll listener's `onPageSelected` updates `position` only when the page really changes, and then calls `onPageChanged`. That method is empty. Nothing ever calls `setResult`, so the activity always finishes with the default cancelled result and no data. The index the listener keeps up to date is lost at exit.

The empty `onPageChanged` looks like the place the code already set aside for reacting to a page change, so that is where I publish the result. I add a small `publishResult` helper. It builds an `Intent` holding the current `position` under the key "position" and, when the index is valid, the `ImageBean` under "photoPath". It then calls `setResult(RESULT_OK, data)`. I reuse those two keys on purpose. The caller already sends "position" in, and "photoPath" is the key this file already uses for an `ImageBean` when it opens matting. A caller therefore reads the result with the same names it already knows. `ImageBean` is serializable, because it already goes through `putSerializable`, so `putExtra` with it is fine.

One alternative is to override `finish` or `onBackPressed` and set the result only there. That would miss other ways the activity can close, and it repeats work the listener already does. `setResult` can be called any number of times before the activity finishes, and the last call wins. Updating it each time the page changes is cheap and always correct. I also call `publishResult` once right after `scrollToPosition(position)`. Without that, a user who opens the preview and leaves without swiping would still return a cancelled result, because `onPageChanged` runs only on a change. The base activity probably runs `initViewObservable` once during creation, after `initParam`, so this first call sees the starting index.

Edge cases: `photoList` can be null when the extras are missing, and the listener could in theory report an index outside the list, for example a "no position" value. In both cases I still report the index but leave out "photoPath", so the helper never throws. The result code is always `RESULT_OK` once the view is built. A caller can check for "photoPath" to tell whether a photo came back.

Example: a list of five photos is opened with "position" 2, and the user swipes to index 4 and closes. Today the caller receives a cancelled result with no intent. With the new lines it receives `RESULT_OK`, "position" 4 and "photoPath" holding `photoList.get(4)`. Example two: the same list is opened at 2 and closed without a swipe. Today the result is again cancelled and empty. Now it is `RESULT_OK` with "position" 2 and the photo at index 2.

Callers that start this screen without asking for a result are unaffected, because Android drops the result. Nothing about the matting launch, the VIP refresh in `onStart`, or the scroll behaviour changes. The one visible difference is for callers that start it for a result: they now get `RESULT_OK` and the data in place of a cancellation. I also extend the header comment so it mentions the returned result, and I replace the empty body of `onPageChanged` with the call and a short comment. The only new import is `android.content.Intent`.

A test should start the activity for a result with a known list and start index and finish it without interaction. It should then assert `RESULT_OK`, the same "position" and the matching bean. A second case should scroll to another page before finishing and assert the new index and bean. A third should start it without "photoList" and check that only "position" comes back and that nothing crashes in the result path. That third case needs `openMatting` to be bypassed, since that method would fail on a null list.

The repeated-page guard in `onPageSelected` stays as it is. A repeated report of the same page therefore does not rebuild the result intent, which is fine because the stored result is already correct for that page.

@@ -5,10 +5,12 @@
  * position, so it depends on initParam having set those fields. initViewObservable then builds a
  * horizontal RecyclerView that snaps one item at a time and keeps position in step with the
  * visible page. Each onStart asks VipService to reload VIP data for the current user, if there is
- * one.
+ * one. The photo on screen when the activity closes is handed back to the caller as the activity
+ * result, under the same "position" key that came in and the "photoPath" key used for matting.
  */
 package com.belbenor.main.page.photo.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,9 @@
         // Jumps to the starting photo without animation, so the preview opens on the same item
         // that was sent to matting.
         binding.recyclerView.scrollToPosition(position);
+        // Report the starting photo right away, so a caller that is returned to without any
+        // swipe still learns which photo was on screen.
+        publishResult();
         binding.recyclerView.addOnScrollListener(new SnapPageScrollListener() {
             @Override
             public void onPageSelected(int newPosition) {
@@ -109,7 +114,8 @@
     }
 
     private void onPageChanged() {
-
+        // Keep the result in step with the visible page so the caller sees the last photo viewed.
+        publishResult();
     }
 
     @Override
@@ -134,4 +140,18 @@
         bundle.putInt("select_type",selectType);
         RouterInstance.go("/main/matting_v2", bundle);
     }
+
+    /**
+     * 把当前浏览的图片返回给调用方
+     * Stores the index and the ImageBean of the visible photo as this activity's result. When the
+     * list is missing or the index falls outside it, only the index is reported.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        if (photoList != null && position >= 0 && position < photoList.size()) {
+            data.putExtra("photoPath", photoList.get(position));
+        }
+        setResult(RESULT_OK, data);
+    }
 }
